Asynchronous asset lookups give a caller no clean way to learn that a lookup failed. A null value, an unsupported type code (TYPE_ASSET_NUMBER has no handling at all) or an empty existence result is silently dropped. A failed ID or identifier lookup reaches the result listener as an ordinary result, "" or "Failed". Callers should be able to opt in to hear, on the main thread, that a lookup failed, for which type and value, and why. Blocking callers and the static helpers must keep returning exactly what they return today.

The task runs one lookup per instance. doInBackground picks a branch by comparing the stored type with the public type codes. For TYPE_ASSET_ID it calls fetchAssetIDByAssetNumber, for TYPE_ASSET_IDENTIFIER it calls fetchAssetIdentifierByAssetId, and for TYPE_ASSET_EXISTENCE it hands off to checkAssetValidity. Every branch also requires a non-null value. onPostExecute forwards the output to the AsyncResponse listener only when the output is non-null. Failure information is lost in two different ways.

The first way is silence. A null value, or a type code with no branch, leaves output null, and the listener is never called. TYPE_ASSET_NUMBER is declared next to the other codes but has no branch, so a task built with it does nothing visible. The same applies when checkAssetValidity returns null. A listener in any of these cases simply waits forever.

The second way is disguise. The two network helpers collapse every failure into a sentinel: "" for the asset ID, "Failed" for the identifier. These are non-null, so onPostExecute passes them to publishResult like real answers. Each listener must know which sentinel belongs to which type, and none can tell whether there was no response, the server said success was false, or parsing threw.

Those sentinels cannot change. Several places cast executeAssetAsync's result to String and use it as an asset ID. The Kotlin scan dialog compares the identifier result with "Failed". Other code calls fetchAssetIDByAssetNumber directly and expects "" on failure. So the public helpers and the value returned from doInBackground, which is what get() hands back, must stay as they are. What changes is the extra information carried beside them.

I split each network helper in two. A private lookup does the work and returns a small LookupOutcome that holds either the value or a failure reason. The public method keeps its name and signature, and turns a failed outcome back into "" or "Failed". The reasons come from the three exits the current code already has: a null JsonElement, res.success false, or an exception in the try block. The exception case covers a null or missing value that makes getAsString throw, so I move that comment to the new return and reword it. The existing Log.e call stays in each catch.

I prefer this to comparing doInBackground's output with "" or "Failed" after the fact. A sentinel comparison cannot produce a reason. It would also treat a real identifier that happens to equal "Failed" as an error. Throwing from the private lookups is also a poor fit, because the public wrappers would then need their own try blocks. That just moves the collapse somewhere else.

doInBackground becomes one if/else chain. It resets failureReason, checks for a null value first, then dispatches by type, with a final else for codes it does not handle. The values it returns are the same as today:
- null for a null value or an unknown code,
- the ID or "" for TYPE_ASSET_ID,
- the identifier or "Failed" for TYPE_ASSET_IDENTIFIER,
- whatever checkAssetValidity returns for existence.

For existence I only count a null result as a failure. AssetExistence is defined elsewhere, and I should not guess at its meaning beyond that.

Delivery goes through a new, separate AsyncFailure interface with publishFailure(type, value, reason), plus a field, a setter and a four-argument constructor. I keep the failure method out of AsyncResponse because existing implementers of that interface would stop compiling. Whether a default method is an option probably depends on the project's language level, and a separate interface avoids that question. Passing type and value back lets one failure listener serve several tasks.

The harder choice is onPostExecute. If I stopped forwarding sentinels to publishResult for everyone, current listeners that handle "" or "Failed" themselves would change behaviour without warning. So the rule is this: when a failure reason exists and a failure listener is set, only publishFailure is called, and the method returns. Without a failure listener, the old path runs unchanged, and any non-null output, sentinels included, reaches publishResult. Callers who opt in get a clean split. Everyone else sees no difference. I rewrite the javadoc on onPostExecute to say exactly this, and I extend the file header, which currently describes only the two success paths.

failureReason is written in doInBackground and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The reset at the start of doInBackground is defensive only, since an AsyncTask executes at most once.

Here is one example: a listener-based task with TYPE_ASSET_ID and value "12345", where the server answers with success false. Today the helper returns "" and publishResult("") is called. With the change, doInBackground still returns "". The reason becomes "The server did not return an asset ID for asset number 12345". If a failure listener is set, it receives publishFailure(0, "12345", that reason) and publishResult is not called. Without one, publishResult("") happens exactly as before. executeAssetAsync with the same input still returns "".

Here is a second example: a task built with TYPE_ASSET_NUMBER and "A1". Today the output is null and nothing happens. With the change the output is still null, but the failure listener hears "Asset async type 2 is not supported". A null value with any type gives "No value was supplied for asset async type" followed by the code.

Some edge cases keep their current behaviour. In the asset-number lookup the QR prefix is stripped before the URL is built, so reasons mention the stripped number. A null assetNumber passed straight to the public helper still throws inside the try block and still yields "". An identifier lookup with a null id still builds its path from String.valueOf, as now. A successful empty string from the server counts as success, because succeeded() looks only at the reason. The public type codes stay non-final and are still compared with ==, since other code may rely on them as they are.

Tests should pin four things. First, that fetchAssetIDByAssetNumber and fetchAssetIdentifierByAssetId still return "" and "Failed" for each of the three failure exits. Second, that doInBackground's return value is unchanged for every type, including unknown codes and null values. Third, that with a failure listener set, onPostExecute calls only publishFailure, with the original type and value. Fourth, that without one, a sentinel still reaches publishResult and a null result still reaches nobody.

@@ -2,7 +2,8 @@
  * Runs one asset lookup off the UI thread, chosen by a type code and a string value fixed in the
  * constructor. doInBackground dispatches on the type to one of the static helpers. The result
  * reaches the caller in one of two ways: through the optional AsyncResponse listener in
- * onPostExecute, or synchronously through executeAssetAsync, which blocks on get(). The two
+ * onPostExecute, or synchronously through executeAssetAsync, which blocks on get(). A failed
+ * lookup can instead be reported, with a reason, to an optional AsyncFailure listener. The two
  * network helpers build an https URL from the API hostname and a format resource picked by the V2
  * flag. They issue a GET through CoreDataFunctions, parse the JSON into NektarResult and return
  * its value only when success is set. The validity check hands off entirely to ScanFunctions.
@@ -46,6 +47,16 @@
      */
     private AsyncResponse asyncResponseListener = null;
 
+    /**
+     * Optional; when set, failed lookups are reported here instead of through asyncResponseListener.
+     */
+    private AsyncFailure asyncFailureListener = null;
+
+    /**
+     * Set by doInBackground when the lookup fails and read by onPostExecute; null means success.
+     */
+    private String failureReason = null;
+
     public AssetAsyncFunctions(int type, String value) {
         this.type = type;
         this.value = value;
@@ -57,24 +68,39 @@
         this.asyncResponseListener = response;
     }
 
-    /**
-     * Each branch checks the type and that value is non-null; for any other type code, or a null
-     * value, output stays null.
+    public AssetAsyncFunctions(int type, String value, AsyncResponse response, AsyncFailure failure) {
+        this(type, value, response);
+        this.asyncFailureListener = failure;
+    }
+
+    /**
+     * For a null value or any type code without a branch, output stays null. The two network
+     * lookups still return their sentinels ("" for the asset ID, "Failed" for the identifier) so
+     * executeAssetAsync callers see the same values as before; every failing case also records
+     * its reason in failureReason.
      */
     @Override
     protected Object doInBackground(Void... params) {
         Object output = null;
-
-        if(type == TYPE_ASSET_ID && value != null) {
-            output = fetchAssetIDByAssetNumber(value);
-        }
-
-        if(type == TYPE_ASSET_IDENTIFIER && value != null) {
-            output = fetchAssetIdentifierByAssetId(value);
-        }
-
-        if(type == TYPE_ASSET_EXISTENCE && value != null) {
+        failureReason = null;
+
+        if(value == null) {
+            failureReason = "No value was supplied for asset async type " + String.valueOf(type);
+        } else if(type == TYPE_ASSET_ID) {
+            LookupOutcome outcome = lookupAssetIDByAssetNumber(value);
+            output = outcome.succeeded() ? outcome.value : "";
+            failureReason = outcome.failureReason;
+        } else if(type == TYPE_ASSET_IDENTIFIER) {
+            LookupOutcome outcome = lookupAssetIdentifierByAssetId(value);
+            output = outcome.succeeded() ? outcome.value : "Failed";
+            failureReason = outcome.failureReason;
+        } else if(type == TYPE_ASSET_EXISTENCE) {
             output = checkAssetValidity(value);
+            if(output == null) {
+                failureReason = "No asset existence result was returned for asset number " + value;
+            }
+        } else {
+            failureReason = "Asset async type " + String.valueOf(type) + " is not supported";
         }
 
         return output;
@@ -96,13 +122,19 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; null results are never forwarded to the
-     * listener.
+     * Runs on the main thread after doInBackground. A failed lookup goes only to
+     * asyncFailureListener when one is set. Without one, any non-null output, sentinels included,
+     * reaches asyncResponseListener as before; null results are never forwarded to it.
      */
     @Override
     protected void onPostExecute(Object output) {
         super.onPostExecute(output);
 
+        if(failureReason != null && asyncFailureListener != null) {
+            asyncFailureListener.publishFailure(type, value, failureReason);
+            return;
+        }
+
         if(output != null && asyncResponseListener != null) {
             asyncResponseListener.publishResult(output);
         }
@@ -112,14 +144,26 @@
         this.asyncResponseListener = listener;
     }
 
+    public void setAsyncFailureListener(AsyncFailure listener) {
+        this.asyncFailureListener = listener;
+    }
+
 
     /**
      * Returns "" when there is no response, when success is false, or when any exception occurs,
      * so "" is the only failure signal.
      */
     public static String fetchAssetIDByAssetNumber(String assetNumber) {
+        LookupOutcome outcome = lookupAssetIDByAssetNumber(assetNumber);
+        return outcome.succeeded() ? outcome.value : "";
+    }
+
+    /**
+     * Performs the asset-number lookup and keeps the reason for a failure, which the public
+     * method collapses into "".
+     */
+    private static LookupOutcome lookupAssetIDByAssetNumber(String assetNumber) {
         Log.d(TAG, String.format("Getting asset ID for asset number: %s", assetNumber));
-        String assetID = "";
         try {
 
             // replaceAll removes every occurrence of this prefix, not only the leading one; the
@@ -140,26 +184,40 @@
 
             JsonElement result = CoreDataFunctions.makeGetJsonRequest(requestURL, true);
 
-            if(result != null) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                NektarResult res = gson.fromJson(result, NektarResult.class);
-                // A JSON null or missing value with success true would make getAsString throw; the
-                // catch then leaves assetID as "".
-                if(res.success) {
-                    assetID = res.value.getAsString();
-                }
-            }
+            if(result == null) {
+                return LookupOutcome.failure("No response was received while getting the asset ID for asset number " + assetNumber);
+            }
+
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            NektarResult res = gson.fromJson(result, NektarResult.class);
+            if(!res.success) {
+                return LookupOutcome.failure("The server did not return an asset ID for asset number " + assetNumber);
+            }
+
+            // A JSON null or missing value with success true makes getAsString throw; the catch
+            // then reports the exception as the failure reason.
+            return LookupOutcome.success(res.value.getAsString());
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred while getting the assetID for the assetNumber. The exception is as follows: " + e, e);
-        }
-        return assetID;
-    }
-
+            return LookupOutcome.failure("An exception occurred while getting the asset ID for asset number " + assetNumber + ": " + e);
+        }
+    }
+
+    /**
+     * "Failed" is the sentinel returned on no response, an unsuccessful result or any exception,
+     * in place of an identifier.
+     */
     public static String fetchAssetIdentifierByAssetId(String assetId) {
+        LookupOutcome outcome = lookupAssetIdentifierByAssetId(assetId);
+        return outcome.succeeded() ? outcome.value : "Failed";
+    }
+
+    /**
+     * Performs the identifier lookup and keeps the reason for a failure, which the public method
+     * collapses into "Failed".
+     */
+    private static LookupOutcome lookupAssetIdentifierByAssetId(String assetId) {
         Log.d(TAG, String.format("Getting asset Identifier for asset id: %s", assetId));
-        // "Failed" is the sentinel returned on no response, an unsuccessful result or any
-        // exception, in place of an identifier.
-        String assetIdentifier = "Failed";
         try {
             String requestURL = new Uri.Builder().scheme("https")
                     .authority(UserConstants.getApiHostname())
@@ -172,17 +230,21 @@
             // boolean argument.
             JsonElement result = CoreDataFunctions.makeGetJsonRequest(requestURL);
 
-            if(result != null) {
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                NektarResult res = gson.fromJson(result, NektarResult.class);
-                if(res.success) {
-                    assetIdentifier = res.value.getAsString();
-                }
-            }
+            if(result == null) {
+                return LookupOutcome.failure("No response was received while getting the asset identifier for asset id " + assetId);
+            }
+
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            NektarResult res = gson.fromJson(result, NektarResult.class);
+            if(!res.success) {
+                return LookupOutcome.failure("The server did not return an asset identifier for asset id " + assetId);
+            }
+
+            return LookupOutcome.success(res.value.getAsString());
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred while getting the asset identifier for the assetId. The exception is as follows: " + e, e);
-        }
-        return assetIdentifier;
+            return LookupOutcome.failure("An exception occurred while getting the asset identifier for asset id " + assetId + ": " + e);
+        }
     }
 
     /**
@@ -200,4 +262,37 @@
         void publishResult(Object output);
     }
 
+    /**
+     * Implemented by callers that want to learn, on the main thread, that a lookup failed and why.
+     * type and value are the ones given to the constructor.
+     */
+    public interface AsyncFailure {
+        void publishFailure(int type, String value, String reason);
+    }
+
+    /**
+     * Value of a network lookup, or the reason it failed; exactly one of the two is set.
+     */
+    private static class LookupOutcome {
+        final String value;
+        final String failureReason;
+
+        private LookupOutcome(String value, String failureReason) {
+            this.value = value;
+            this.failureReason = failureReason;
+        }
+
+        static LookupOutcome success(String value) {
+            return new LookupOutcome(value, null);
+        }
+
+        static LookupOutcome failure(String reason) {
+            return new LookupOutcome(null, reason);
+        }
+
+        boolean succeeded() {
+            return failureReason == null;
+        }
+    }
+
 }
